The web page and confetti tests only exercise the plain paths. Offline is modelled only as "no active network at all", and the offline retry is pressed once. Page errors are sent only while the loader is still up, and only one subresource error comes in before the main-frame error. Each confetti button is tapped exactly once.

The awkward inputs are left unpinned. These are an active network that reports itself disconnected, repeated retries, and a page whose images fail but which still finishes. Others are a main-frame error that arrives after the page finished, and a second tap on the same button. A regression in any of these would slip through. Cover them without loosening any existing check.

The offline test models losing connectivity with a single input: `setActiveNetworkInfo(null)`. That is the easiest offline case, but not the only one a phone produces. A Wi-Fi network can still be the active network while its state is DISCONNECTED, for example right after the signal drops. If the activity's online check only tests whether an active network exists, it would call that phone online and start loading into a dead connection. The current tests would never notice, because they never hand over a non-null network that is not connected.

For that case I want a test that sets a DISCONNECTED Wi-Fi network before the page opens. It should expect the same result the null case gives: the error panel visible, the no-internet title, and no URL ever loaded. The activity probably asks the connectivity manager for the active network info and checks whether it is connected. This test pins that reading down, rather than a mere "is there any network" check.

Retry is also pressed only once while offline. A retry handler can easily behave differently on the second press, for instance by clearing the panel before it checks connectivity and then failing to restore it. So the new test presses retry three times in a loop. After each press it asserts that the panel is still visible, that the title is still the no-internet one, and that `getLastLoadedUrl()` is still null. Then it switches the same Wi-Fi network to CONNECTED and expects one more retry to hide the panel and load `URL`.

Building the network info inline is noisy. The existing test already spreads one `ShadowNetworkInfo.newInstance` call over two lines. I am adding a small `wifi(boolean connected)` helper that returns a Wi-Fi network whose detailed state and state are both CONNECTED or both DISCONNECTED, with availability left true. The existing offline test switches to `wifi(true)` for its connected network. That produces exactly the arguments it passes today: CONNECTED, `TYPE_WIFI`, subtype 0, available, State.CONNECTED. Its checks therefore keep the same meaning.

On the web client side, the existing test sends one non-main-frame error and then a main-frame error, without finishing the page in between. It shows that the loader stays up after the subresource error, but not what happens when the page then completes. A real page with a broken image finishes normally. If the client counted subresource errors toward a page failure, or set a flag that `onPageFinished` later acted on, the user would see an error panel over a page that actually rendered.

The new test starts the page and sends two non-main-frame errors with different codes and descriptions. It then calls `onPageFinished` and expects the loader to be GONE and the error container to be GONE. The first part of the existing test already shows that `onPageFinished` hides the loader after `onPageStarted`, so only the panel's state is new here.

The opposite ordering matters as well. A main-frame error can arrive after `onPageFinished`. The existing test only reports errors while the loader is visible, so a handler that toggles the loader, instead of setting it to GONE, would pass today and fail here.

For that ordering, the second new test starts and finishes the page, then sends a main-frame error. It expects the loader to stay GONE, the panel to appear, the title to be the generic error title, and the description to be the error's own text. That text is "net::ERR_CONNECTION_RESET", so the description check also shows that the panel is not reusing a fixed string.

Creating errors with different codes and descriptions four times calls for a helper. I am replacing the anonymous `WebResourceError` in the existing test with `error(int code, String description)`, which returns an anonymous subclass reporting those two values. The existing test calls it with `WebViewClient.ERROR_HOST_LOOKUP` and "net::ERR_NAME_NOT_RESOLVED", which are exactly the values the inline class returns today. Its assertions, including the description compare, therefore stay as they are.

The new tests use `ERROR_CONNECT` and `ERROR_IO`, which are real constants on `WebViewClient`. The local variable in the existing test is also called `error`. Java keeps method names and variable names apart, so `error(...)` as an initializer still resolves to the method.

For the confetti screen, the existing test taps each button once and then the view once. Its own comment says systems from earlier taps remain active, and that is exactly when a second tap on the same button is most at risk. A listener that ignores taps while something is still running, or one that restarts the same party instead of adding a new one, would keep the count flat on the second tap. So the new test taps every button twice in a row and taps the view twice. Each time it compares against the count taken just before that tap, using the same per-button numbers as the existing test.

Take parade on a fresh screen as an example. The first tap takes the count from 0 to 2 and the second from 2 to 4. A swallowing listener would leave it at 2, which fails the second assertion. With explode first, the counts after its two taps are 1 and then 2.

To avoid a second copy of the button ids and started counts, I am lifting them into `BUTTONS` and `STARTED` constants next to `URL`. The comment that explains them moves along, and the existing loop reads them instead of its locals. The remaining part of its comment, about comparing with the value before each tap, stays with the loop, because that is still why it reads `before`. The values are the same: `btnExplode`, `btnParade`, `btnRain`, with 1, 2 and 1. The existing test therefore asserts exactly what it asserts today.

No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `WebResourceError` and `WebViewClient` are already imported, and `ShadowNetworkInfo` is still used inside the helper.

None of these tests loosen a check. Every new assertion is either the same kind of visibility, title, URL or count comparison the file already makes, or a repetition of one under a different ordering. The one assumption I cannot settle from this file alone is that the activity treats a disconnected active network as offline. That is probably how it checks, but it still has to be checked against the activity. If it does not, this test exposes exactly the gap it is meant to close.

@@ -46,6 +46,14 @@
      */
     private static final String URL = "https://en.wikipedia.org/wiki/cat";
 
+    /** The confetti screen's buttons, in the order explode, parade, rain. */
+    private static final int[] BUTTONS = {R.id.btnExplode, R.id.btnParade, R.id.btnRain};
+
+    /**
+     * New systems per tap of the matching button: explode and rain add one each, parade adds two.
+     */
+    private static final int[] STARTED = {1, 2, 1};
+
     @Test
     public void wordInfoOfFinishedRoundOpensWordPage() throws Exception {
         GameActivity game = RoundTest.play();
@@ -73,8 +81,32 @@
         assertNull(shadowOf(web.binding.webView).getLastLoadedUrl());
 
         // A connected Wi-Fi network, so the next retry hides the panel and loads the page.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(wifi(true));
+        web.binding.errorInclude.retryButton.performClick();
+        assertEquals(View.GONE, web.binding.errorInclude.errorContainer.getVisibility());
+        assertEquals(URL, shadowOf(web.binding.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void disconnectedActiveNetworkCountsAsOfflineUntilItConnects() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RoundTest.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A Wi-Fi network that is still the active one but reports itself disconnected is no
+        // better than no network at all: the page must not start loading.
+        shadowOf(connectivity).setActiveNetworkInfo(wifi(false));
+        WebViewActivity web = openPage();
+        assertEquals(View.VISIBLE, web.binding.errorInclude.errorContainer.getVisibility());
+        assertEquals(web.getString(R.string.error_info_title_no_internet), web.binding.errorInclude.errorTitle.getText().toString());
+        assertNull(shadowOf(web.binding.webView).getLastLoadedUrl());
+        // Repeated retries while still disconnected each leave the same panel up and start no load.
+        for (int i = 0; i < 3; i++) {
+            web.binding.errorInclude.retryButton.performClick();
+            assertEquals(View.VISIBLE, web.binding.errorInclude.errorContainer.getVisibility());
+            assertEquals(web.getString(R.string.error_info_title_no_internet), web.binding.errorInclude.errorTitle.getText().toString());
+            assertNull(shadowOf(web.binding.webView).getLastLoadedUrl());
+        }
+
+        // Once the same network connects, a single retry hides the panel and loads the page.
+        shadowOf(connectivity).setActiveNetworkInfo(wifi(true));
         web.binding.errorInclude.retryButton.performClick();
         assertEquals(View.GONE, web.binding.errorInclude.errorContainer.getVisibility());
         assertEquals(URL, shadowOf(web.binding.webView).getLastLoadedUrl());
@@ -92,10 +124,7 @@
         assertEquals(View.GONE, loader.getVisibility());
 
         client.onPageStarted(view, URL, null);
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
+        WebResourceError error = error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
         // An error from a request that is not for the main frame is ignored: the loader stays up
         // and no panel appears.
         client.onReceivedError(view, request(false), error);        // an image of the page
@@ -111,23 +140,73 @@
     }
 
     @Test
+    public void subresourceErrorsLetPageFinishWithoutErrorPanel() throws Exception {
+        WebViewActivity web = openPage();
+        WebView view = web.binding.webView;
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        View loader = web.binding.loaderInclude.rootLayout;
+        client.onPageStarted(view, URL, null);
+        // Several failed images or scripts do not add up to a page error: when the page itself
+        // finishes, the loader goes away and no panel is shown.
+        client.onReceivedError(view, request(false), error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
+        client.onReceivedError(view, request(false), error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        client.onPageFinished(view, URL);
+        assertEquals(View.GONE, loader.getVisibility());
+        assertEquals(View.GONE, web.binding.errorInclude.errorContainer.getVisibility());
+    }
+
+    @Test
+    public void mainFrameErrorAfterPageFinishedStillShowsErrorPanel() throws Exception {
+        WebViewActivity web = openPage();
+        WebView view = web.binding.webView;
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        View loader = web.binding.loaderInclude.rootLayout;
+        client.onPageStarted(view, URL, null);
+        client.onPageFinished(view, URL);
+        // A main-frame error that arrives once the loader is already hidden keeps it hidden and
+        // still brings up the panel with the error's own description.
+        client.onReceivedError(view, request(true), error(WebViewClient.ERROR_IO, "net::ERR_CONNECTION_RESET"));
+        assertEquals(View.GONE, loader.getVisibility());
+        assertEquals(View.VISIBLE, web.binding.errorInclude.errorContainer.getVisibility());
+        assertEquals(web.getString(R.string.error_info_title_error), web.binding.errorInclude.errorTitle.getText().toString());
+        assertEquals("net::ERR_CONNECTION_RESET", web.binding.errorInclude.errorDescription.getText().toString());
+    }
+
+    @Test
     public void eachButtonAndTapOnViewStartsConfetti() {
         ConfettiActivity screen = Robolectric.buildActivity(ConfettiActivity.class).setup().get();
         KonfettiView view = screen.findViewById(R.id.konfettiView);
-        int[] buttons = {R.id.btnExplode, R.id.btnParade, R.id.btnRain};
-        // New systems per button: explode and rain add one each, parade adds two. The counts are
-        // compared with the value before each tap, because systems from earlier taps are still
-        // active.
-        int[] started = {1, 2, 1};
-        for (int i = 0; i < buttons.length; i++) {
+        // The counts are compared with the value before each tap, because systems from earlier
+        // taps are still active.
+        for (int i = 0; i < BUTTONS.length; i++) {
             int before = view.getActiveSystems().size();
-            screen.findViewById(buttons[i]).performClick();
-            assertEquals(before + started[i], view.getActiveSystems().size());
+            screen.findViewById(BUTTONS[i]).performClick();
+            assertEquals(before + STARTED[i], view.getActiveSystems().size());
         }
         int before = view.getActiveSystems().size();
         // Tapping the confetti view itself adds one system.
         view.performClick();
         assertEquals(before + 1, view.getActiveSystems().size());
+    }
+
+    @Test
+    public void repeatedTapsKeepStartingConfetti() {
+        ConfettiActivity screen = Robolectric.buildActivity(ConfettiActivity.class).setup().get();
+        KonfettiView view = screen.findViewById(R.id.konfettiView);
+        // A second tap on the same button while its first confetti is still active is not
+        // swallowed: every tap starts its own systems on top of the active ones.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            for (int tap = 0; tap < 2; tap++) {
+                int before = view.getActiveSystems().size();
+                screen.findViewById(BUTTONS[i]).performClick();
+                assertEquals(before + STARTED[i], view.getActiveSystems().size());
+            }
+        }
+        for (int tap = 0; tap < 2; tap++) {
+            int before = view.getActiveSystems().size();
+            view.performClick();
+            assertEquals(before + 1, view.getActiveSystems().size());
+        }
     }
 
     private static WebResourceRequest request(boolean mainFrame) {
@@ -145,4 +224,19 @@
         Intent intent = new Intent(RoundTest.app(), WebViewActivity.class).putExtra("wiki_url", URL);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
+
+    private static NetworkInfo wifi(boolean connected) {
+        // A Wi-Fi network that is available; its detailed state and state are both CONNECTED or
+        // both DISCONNECTED.
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static WebResourceError error(int code, String description) {
+        // An error that reports the given code and description, as the web view would pass it on.
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
 }
